When a registration goes wrong, the log gives almost nothing to work with. A form turned down locally leaves only a toast, a missing device ID passes in silence, and a refusal or an unrecognised reply code cannot be told from a slow request afterwards. A success reply without a user ID stores 0 and says nothing. We want the log to show why a form was rejected, when a request goes out, what came back and how long it took, without recording anything the user typed or the device ID itself. What users see must stay the same.

The registration flow has three stages where it can go wrong: the local checks, the request, and the reply. At present each stage can fail and leave little or no trace. The one log call near the code I am touching is the `Log.i` with "注册成功！" under code 0, so the log is most talkative in the case that least needs explaining.

The local checks are the simplest gap. Each failing branch of `isValidate` calls `mHelperUtils.showToast` and does nothing more. Take a well-formed email, the password "abc12" and the nickname "ann". The three empty checks and `emailFormat` pass, `userPassword.length() < 6` is true for five characters, and the user sees "密码不能小于6位!". Afterwards nothing in this method's output says that the submit button was pressed and why no request followed. With the new lines the same toast appears and the log also gets "register form rejected: password is shorter than 6 characters".

I could put a `Log.d` next to each of the five toasts, but then a sixth check could easily be given a toast and no log line. A small helper, `rejectForm`, takes the toast text and a reason and does both, so the two stay together. The conditions, their order and the toast texts do not move. The reasons are fixed English phrases, because they are for whoever reads the log and not for the user.

The device ID is the next gap. In `onCreate`, `IMEI` is assigned only when the telephony service is there, and `getDeviceId()` may itself return null. Both roads end in a null being passed to `execRegisterUser`, and neither is noted. I want separate warnings for them, since a device without telephony and a service that has no ID to give are different situations. Registration still goes ahead in both, as it does now; whether the server accepts a missing ID is something I would have to check there.

For the request, one info line just before `execRegisterUser` marks the attempt and says whether a device ID is present. It logs `IMEI != null` as a boolean, not the value. The email, nickname and password are all local variables at that point and it would be easy to add them, but none of them belongs in a device log, and none is needed to follow the sequence. I leave a comment there so that the omission reads as deliberate.

Timing matters because the loading overlay covers the wait, and a complaint of a stuck screen could mean a slow reply or none at all. I keep the moment of sending in `mRequestSentAt` and subtract it when the reply is handled. `SystemClock.elapsedRealtime()` suits this better than `System.currentTimeMillis()`, because a wall clock adjusted during the request would give a wrong or even negative figure. The field is set before the call, so a very quick reply still finds it filled in. The figure runs until the handler gets the message, so it includes any time the message waits in the queue.

The reply side is where most of the value lies. The comment in `handleMessage` says that 0 is success, 1 an email in use, 7 a duplicate nickname, 5 an unknown error, and that any other code only hides the overlay. That last case is the worst to diagnose: the overlay goes away and the user is told nothing. Suppose code 9 arrives 850 ms after sending. By that comment the overlay disappears and that is all. With the new lines the log also has, at error level, "register reply 9 after 850 ms: unhandled code, nothing shown to the user".

I put this in `logReply`, called once before the existing switch, instead of spreading log calls through its cases. The price is a second switch over the same codes. In return every reply gets exactly one line of the same shape, including a code nobody foresaw, and the branches that change the screen stay as they are. The levels follow the meaning: info for success, warning for 1 and 7, which the user can correct, and error for 5 and anything unknown. The existing "注册成功！" line stays, slightly redundant, in case somebody filters on it.

A reply can also arrive after the user has left, since the handler handed to `execRegisterUser` still belongs to this screen. `logReply` therefore adds a warning when `isFinishing()` is true. It runs before any branch of the switch, so a normal success cannot set off the warning through its own closing of the screen. I only record the situation; what ought to happen to a late success is a question of behaviour and does not belong in this work.

The last gap is the user ID. The comment above `getLong("user_server_id")` already admits that a reply without the key yields 0 and that this 0 is stored. After such a reply the user counts as logged in under ID 0, and the cause is hard to reconstruct later. I warn when `uid` is 0 and add whether the key was present, which separates a reply that lacks the key from one that really carries 0, or carries a value `getLong` cannot read as a long. Testing only `containsKey` would miss those latter cases. What gets stored is unchanged.

Nothing changes for the rest of the program. The login screen refers to this activity by class, and an existing test builds it through Robolectric's `buildActivity(...).setup()`; both still get the same activity with the same constructor. The new members are private, and the only new import is `SystemClock` from the platform.

A test should pin the short password case by checking both the toast and the reason in the log, and an unlisted code by checking for an error entry containing that code. A success message with an empty bundle should produce the user ID warning and still store 0. It is also worth asserting that no log entry contains the email, nickname, password or device ID used in the test. The elapsed figure should be matched loosely, or against a controlled clock, since a message sent to the handler without a submit is measured from 0.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +47,12 @@
 	private String IMEI;
 	
 	private RelativeLayout mLoadingRelativeLayout = null;
+
+	/**
+	 * SystemClock.elapsedRealtime() when the last registration request went out, 0 while none has
+	 * been sent. Only used to log how long the reply took.
+	 */
+	private long mRequestSentAt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,11 @@
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		if (telephonyManager != null) {
 			IMEI = telephonyManager.getDeviceId();
+			if (IMEI == null) {
+				Log.w(TAG, "telephony service returned no device ID");
+			}
+		} else {
+			Log.w(TAG, "telephony service unavailable, no device ID to register with");
 		}
 		initView();
 	}
@@ -82,6 +94,10 @@
 					String userPassword = mUserPasswordEditText.getText().toString();
 					String nickName = mNickNameEditText.getText().toString();
 					
+					// Only the presence of the device ID is logged, never its value or anything the
+					// user typed.
+					Log.i(TAG, "sending register request, device ID present: " + (IMEI != null));
+					mRequestSentAt = SystemClock.elapsedRealtime();
 					CommonExec.getInstance().execRegisterUser(mHandler, IMEI, userEmail, nickName, userPassword);
 					
 				}
@@ -111,36 +127,76 @@
 		
 		if (userEmail == null || (userEmail != null && userEmail.equals(""))) {
 			
-			mHelperUtils.showToast(mContext, "用户名不能为空!");
+			rejectForm("用户名不能为空!", "email is empty");
 			
 		} else if (userPassword == null || (userPassword != null && userPassword.equals(""))) {
 			
-			mHelperUtils.showToast(mContext, "密码不能为空!");
+			rejectForm("密码不能为空!", "password is empty");
 			
 		} else if (nickName == null || (nickName != null && nickName.equals(""))) {
 			
-			mHelperUtils.showToast(mContext, "昵称不能为空!");
+			rejectForm("昵称不能为空!", "nickname is empty");
 			
 		} else if (!HelperUtils.emailFormat(userEmail)) {
 			
-			mHelperUtils.showToast(mContext, "邮箱格式不正确!");
+			rejectForm("邮箱格式不正确!", "email format is invalid");
 			
 		} else if(userPassword.length() < 6){
 			
-			mHelperUtils.showToast(mContext, "密码不能小于6位!");
+			rejectForm("密码不能小于6位!", "password is shorter than 6 characters");
 		
 		} else {
 			success = true;
 		}
 		return success;
+	}
+
+	/**
+	 * Shows toastText and logs which check turned the form down. The reason describes the failed
+	 * check only and never contains the text that was typed.
+	 */
+	private void rejectForm(String toastText, String reason) {
+		mHelperUtils.showToast(mContext, toastText);
+		Log.d(TAG, "register form rejected: " + reason);
+	}
+
+	/**
+	 * Logs a reply code with the time since the request went out: info for success, warning for a
+	 * refusal the user can correct, error for anything else. A reply that comes in after the user
+	 * has left the screen gets an extra warning.
+	 */
+	private void logReply(int code) {
+		String reply = "register reply " + code + " after "
+				+ (SystemClock.elapsedRealtime() - mRequestSentAt) + " ms";
+		switch (code) {
+			case 0:
+				Log.i(TAG, reply + ": success");
+				break;
+			case 1:
+				Log.w(TAG, reply + ": email already in use");
+				break;
+			case 7:
+				Log.w(TAG, reply + ": duplicate nickname");
+				break;
+			case 5:
+				Log.e(TAG, reply + ": unknown error");
+				break;
+			default:
+				Log.e(TAG, reply + ": unhandled code, nothing shown to the user");
+				break;
+		}
+		if (isFinishing()) {
+			Log.w(TAG, "register reply " + code + " arrived while the screen is finishing");
+		}
 	}
 
 	// Result codes sent by CommonExec.execRegisterUser
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			logReply(msg.what);
 			// Going by the toasts, 0 is success, 1 an email already in use, 7 a duplicate nickname
-			// and 5 an unknown error; any other code only hides the overlay.
+			// and 5 an unknown error; any other code is logged above and only hides the overlay.
 			switch (msg.what) {
 				case 0:
 					Log.i(TAG, "注册成功！");
@@ -149,6 +205,10 @@
 						// getLong gives 0 when the reply carries no user_server_id, and that 0 is
 						// then stored as the user ID.
 						long uid = bundle.getLong("user_server_id");
+						if (uid == 0) {
+							Log.w(TAG, "register success stores user ID 0, user_server_id in reply: "
+									+ bundle.containsKey("user_server_id"));
+						}
 						// The login flag and user ID are saved before MainActivity is started on its
 						// More tab.
 						mSharedPreferenceUtils.setOwnerIsLogin(mContext, true);
